When a rebate list request comes back with no result object at all, the screen is told nothing: neither the list, nor the refusal message, nor the request-failed callback arrives, and the failure is not reported to statistics. An unsuccessful result or one without data does reach the failed state, so the same kind of breakdown is handled in two different ways. A missing result for the rebate list task should end in the failed state and be reported like the other failures. Other tasks, a detached view and all existing outcomes should behave as they do today.

The handler for JSON tasks first runs the base handling, then leaves immediately if either the result or the view is null. Only after that does it look at the task id. For id 2 it has a condition that starts with result == null and leads to a statistics report plus view.onRequestFailed(). That first operand can never be true, because the earlier guard has already returned for exactly that value. The code clearly means to treat a missing result as a failed request, and the guard above it defeats that intention.

The cause is that one guard combines two unrelated situations. A null view means there is nobody to notify, so stopping is right. A null result means the request produced nothing while the screen may still be waiting, and that is precisely when the view needs to hear about it. Whatever waiting state the screen shows probably ends in one of the view callbacks, so a silent return risks leaving it hanging.

Take a task with id 2, an attached view and a null result. Under the present lines the guard evaluates to true on its first operand and the method returns; onRequestFailed is called zero times and bizCustomData is not called from this method either. With the guard reduced to view == null, the switch is reached, the id matches, the condition is true on result == null, and the task is reported once and onRequestFailed is called once.

For contrast, take a result that is successful and carries a bean whose own success flag is false, with code "1001" and message "no rebate". Today this reports the task and calls showRebateSuccess("1001", "no rebate"). It must do the same afterwards. The method name reads oddly for a refusal, but it belongs to the view interface and has nothing to do with this problem, so I leave it alone.

The obvious alternative is to call onRequestFailed straight from the early guard when the result is null. I reject that because the guard runs before the task id is known, so a missing result for some other task would be announced as a rebate list failure. Letting the null result travel on to the switch keeps the decision with the id, and the default branch still does nothing for everything else. It also makes the existing condition for id 2 do the job it was written for.

While in that branch I want the failure rule to stand in one place. Today the pair of bizCustomData and onRequestFailed appears twice: once after the condition on the result, and once in an else for a null respBean. The second copy cannot run, since result.getData() == null has already been sent to the failure path before the cast. Having two unreachable null checks around one reachable one is how the real gap stayed hidden, so I drop the dead else and give the failure pair a small private method. The bean is then split only on its own success flag.

With the result allowed to be null past the guard, every dereference has to be looked at again. The condition tests result == null first and short-circuits, so isSuccess() and getData() are not touched for a missing result, and the branch returns before the cast. The default branch does not use the result. The task itself is now dereferenced for getId() in the null-result case, which is the same demand any ordinary result already makes. The base handling receives the null result today as well, so nothing new is asked of it; whether it already shows some general error for that case still has to be checked, so that the user does not see two messages.

The constructor and both public method signatures stay as they are, so StockRecordFragment, which creates the presenter with itself as the argument, needs no adjustment. What a caller can notice is limited to one case: onRequestFailed and a statistics report now follow a missing result for id 2. The comments that describe the guard and the outcomes have to say so too, because the present guard comment states that a null result never reaches the view.

A test should pin the null result for id 2 with an attached view to exactly one onRequestFailed and no other view callback. Beside it I would keep a null result for a different id, which must leave the view untouched, and a null view, which must return quietly. An unsuccessful result, a result without data, a refused bean and a successful bean round it off, each checked for its single callback, so that merging the failure path cannot shift any of them.

@@ -1,7 +1,7 @@
 /*
  * Delivers the result of a rebate list request to a RebateListView. The constructor builds a
  * RebateListRequester with this presenter as the callback target, and completed JSON tasks come
- * back through onTaskResult, which acts only on task id 2. A failed or empty result ends in
+ * back through onTaskResult, which acts only on task id 2. A missing, failed or empty result ends in
  * onRequestFailed, a parsed bean with a false success flag ends in showRebateSuccess, and a
  * successful bean ends in showRebateList.
  */
@@ -27,35 +27,33 @@
         model = new RebateListRequester(this, view);
     }
 
+    /**
+     * Delivers the rebate list task to the view. Every such task ends in exactly one view callback
+     * while a view is attached, also when the request came back without any result.
+     */
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
-        // The base handling above still runs, but nothing reaches the view when the result or the
-        // view is null.
-        if (result == null || view == null) {
+        // The base handling above still runs, but without a view there is nobody to notify. A null
+        // result is not dropped here, it counts as a failure of the task it belongs to.
+        if (view == null) {
             return;
         }
         switch (task.getId()) {
             case 2:
 
                 if (result == null || !result.isSuccess() || result.getData() == null) {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.onRequestFailed();
+                    reportRebateListFailure(task);
                     return;
                 }
+                // The data was checked above, so only the bean's own success flag is left to decide.
                 RebateListRespBean respBean = (RebateListRespBean) result.getData();
-                // Each failure path here also reports the task through bizCustomData before
-                // notifying the view.
-                if (respBean != null) {
-                     if(respBean.isSuccess()){
-                         view.showRebateList(respBean.getData());
-                     }else {
-                         StatisticsToolsUtil.bizCustomData(task);
-                         view.showRebateSuccess(respBean.getCode(),respBean.getMsg());
-                     }
+                if (respBean.isSuccess()) {
+                    view.showRebateList(respBean.getData());
                 } else {
+                    // A refused request is reported as well, but the view gets its code and message.
                     StatisticsToolsUtil.bizCustomData(task);
-                    view.onRequestFailed();
+                    view.showRebateSuccess(respBean.getCode(), respBean.getMsg());
                 }
 
                 break;
@@ -66,6 +64,15 @@
     }
 
     /**
+     * Reports a rebate list task that brought no usable data, then tells the view that it failed.
+     * Must only be called while a view is attached.
+     */
+    private void reportRebateListFailure(SuningJsonTask task) {
+        StatisticsToolsUtil.bizCustomData(task);
+        view.onRequestFailed();
+    }
+
+    /**
      * Array task results get only the base handling and never reach the view.
      */
     @Override
